The address form gets only one chance to find the user's location. If the screen is paused before a fix arrives, or the nearby search fails, the pickup button just says there is no nearby data and the locate button keeps claiming it is still locating, until the form is reopened and typed input is lost. An empty result opens a blank list.

Let the user try again from either button. The pickup button should wait for the data and then open the list, and the list should offer a refresh. A pickup point already chosen must survive a refresh.

The cause sits in clearLocation. It unregisters the listener, stops the client and sets mLocationClient to null, and the comment beside it says outright that location therefore runs at most once per activity instance. onPause calls it unconditionally, and onResume only starts a client that is not null. A pause before any fix, say a glance at a notification that brings another screen forward, leaves the form with no location and nothing that will ever ask for one again.

The two buttons do not know this. The locate button looks only at mLocalAddress, and when that is null it shows "正在定位...", even when the client is long gone and no locating is going on. The choose button looks only at isGetSposters, and when that is false it shows "未获取到周边数据" and stops there. The same dead end follows a search that throws, because onPostExecute then only shows the exception message and leaves the flag false.

There is a smaller gap next to it. An empty result is stored and flagged like any other, so the choose button goes on to open a dialog without a single row. For the user that is no better than the toast, and it is equally final, although walking a street further could well change the answer.

What I want is one routine that gets location going again if, and only if, nothing is already on its way. I call it restartLocation. If a search is running or a client exists, it returns, because a result can still arrive. Otherwise it builds a fresh client with initLocationClient and starts it. A new client is needed because clearLocation drops the old one, and reusing the existing configuration method keeps the options in one place.

The obvious alternative is to make onResume always rebuild the client. That helps after a pause but does nothing for a failed search, an empty list or a user who has moved while the form is open, and it would spend a location run on every return to the screen. Another is to repeat only the search with the stored coordinates. That is cheaper, but it cannot help when no fix ever came, and it gives a stale answer to someone who has moved. Going back to the location step covers all these cases with one path.

That path has a trap. The comment on mLongitude and mLatitude says they hold the last accepted coordinates and that a first fix passes the movement test because both start at 0.0. Suppose the stored point is 30.5, 104.0 and the user refreshes without moving. The new fix is again 30.5, 104.0, the difference is zero, and a movement test probably rejects it, so the wait would never end. restartLocation therefore sets both fields back to 0 first, and the same fix then counts as a first one. The field comment has to say so too.

For the choose button a plain restart with a toast would be awkward, since the user would have to guess when to tap again. I would rather show a spinner and open the list when the data comes. The class already has an mProgressDialog field beside the one that dealLoginProgressDialog uses, and it suits this well: not null means that somebody is waiting. showWaitingDialog returns early if it is already set, so a quick double tap cannot leave an orphaned dialog behind.

Cancelling the spinner should only mean that the user no longer waits. The cancel listener sets mProgressDialog to null and leaves location and search alone. If a result comes later it is stored quietly, and the next tap opens the list at once. That matches how a result is treated today when nobody has asked for it, so I see no reason to abort the work.

Pausing needs care, because it clears the client and a spinner left on top would then wait for nothing. It could also outlive the activity's window if the screen is destroyed. So onPause closes the waiting dialog before it clears location. A search that is already running is not touched there; its result is stored, but no list pops up, because onPostExecute sees that nobody is waiting.

In onPostExecute I have to read whether the dialog is set before I close it, and close it on both outcomes. An exception still shows its message, an empty list still shows "您所在位置附近没有相应的速递易", and the list opens only when someone waits and there is at least one entry. The choose button gets the matching condition: with entries it shows them, and with no result or an empty one it fetches again. On failure mBSposters and isGetSposters keep what they had, so a failed refresh does not take away a usable list.

Refreshing also breaks an assumption in the pick itself. mChoosedPosition is an index into mBSposters, which is safe only while that list never changes under it. Take a pick at index 2, followed by a refresh that returns one entry: commit would call mBSposters.get(2) and throw. With a longer new list it would be worse, because the form would still show the old address in mSudiyi while commit sends the address and id of a different pickup point. Clearing the pick on refresh would avoid this, but it throws away a choice the user can still see on the form.

So I keep the chosen Sposter itself in mChoosedSposter instead of its position. The dialog's click handler takes it from the list that the dialog was built from, not from the field, so even a list replaced while the dialog is open cannot shift the meaning of a row. In commit the address and id then come from that object, and the fallback to the id of the edited address stays as it is when nothing was picked.

The refresh in the list itself is a neutral button on the dialog, "重新获取". It calls the same refreshSposters as the empty case, which shows the spinner and restarts location. Until the new data arrives the old list stays in mBSposters, so a user who cancels can reopen it. The locate button needs less: it keeps its toast and calls restartLocation, which makes the message true. I do not fill in the address automatically there, because text the user types in the meantime could be overwritten.

AddressManageActivity and SelectReceiptAddressActivity open this form through an intent naming the class, and nothing about how it is started changes. A test should pin down these points: a pause before a fix followed by a tap on the choose button starts a new client; a second fix at 30.5, 104.0 after a refresh leads to a search; an empty result opens no dialog; a pick made before a refresh is committed with its own address and id; and a pause while waiting closes the spinner, after which a late result opens nothing.

@@ -55,12 +55,15 @@
     private TextView mAddress;
     private TextView mSudiyi;
     private CheckBox checkBox;
+    /**
+     * Shown while the user waits for the nearby list; null when nobody is waiting for it.
+     */
     private ProgressDialog mProgressDialog;
 
 
     /**
-     * Set only after a successful nearby search; until then the choose button shows a toast
-     * instead of the dialog.
+     * Set only after a successful nearby search; until then, and while the list is empty, the
+     * choose button fetches the list instead of opening the dialog.
      */
     private boolean isGetSposters = false;
     private List<Sposter> mBSposters;
@@ -80,16 +83,18 @@
 
     /**
      * Last accepted coordinates; both start at 0.0, so a first fix away from 0,0 passes the
-     * movement test in onReceiveLocation.
+     * movement test in onReceiveLocation. restartLocation sets them back to 0.0 for the same
+     * reason.
      */
     private double mLongitude;
     private double mLatitude;
     private LocationClient mLocationClient;
     private String mLocalAddress;
     /**
-     * Index into mBSposters picked in the dialog; -1 means nothing picked yet.
-     */
-    private int mChoosedPosition = -1;
+     * Pickup point picked in the dialog; null means nothing picked yet. Kept as the object, not
+     * as an index, because a refresh replaces mBSposters.
+     */
+    private Sposter mChoosedSposter;
 
     private AsyncTask mGetSposterAsyncTask;
     private AsyncTask mAddAddressAsyncTask;
@@ -127,6 +132,8 @@
                 public void onClick(View v) {
                     if(mLocalAddress == null) {
                         toastLongInfo("正在定位...");
+                        // Does nothing while the client is still running.
+                        restartLocation();
                     }else{
                         mAddress.setText(mLocalAddress);
                     }
@@ -135,10 +142,10 @@
             mBtnChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isGetSposters){
+                    if (isGetSposters && mBSposters.size() > 0){
                         showChooseDialog(mBSposters);
                     }else {
-                        toastLongInfo("未获取到周边数据");
+                        refreshSposters();
                     }
 
                 }
@@ -237,10 +244,66 @@
         if (mLocationClient != null){
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
-            // Once null, onResume cannot restart the client, so location runs at most once per
-            // activity instance, and a pause before any fix ends it without a result.
+            // Once null, onResume does not restart the client; after a fix or a pause only
+            // restartLocation, reached from the buttons, builds a new one.
             mLocationClient = null;
             Log.e("clearLocation","关闭");
+        }
+    }
+
+    private void startLocation(){
+        mLocationClient.registerLocationListener(this);
+        mLocationClient.start();
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Starts location again with a new client. A running client or search can still bring a
+     * result, so in that case nothing is started.
+     */
+    private void restartLocation(){
+        if (mLocationClient != null || mGetSposterAsyncTask != null){
+            return;
+        }
+        // Without this a fix at the same spot would fail the movement test and never be accepted.
+        mLongitude = 0;
+        mLatitude = 0;
+        initLocationClient();
+        startLocation();
+    }
+
+    /**
+     * Fetches the nearby list for a user who waits for it; the list opens when it arrives.
+     */
+    private void refreshSposters(){
+        showWaitingDialog();
+        restartLocation();
+    }
+
+    private void showWaitingDialog(){
+        if (mProgressDialog != null){
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在获取周边的速递易...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Back only ends the waiting; a result that arrives later is stored without opening the
+        // list.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressDialog = null;
+            }
+        });
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.show();
+    }
+
+    private void closeWaitingDialog(){
+        if (mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
     /**
@@ -316,9 +379,9 @@
         }else {
             // A fresh dialog pick wins; otherwise, when editing an address that already had a
             // pickup id, that id and its address are reused.
-            if (mChoosedPosition >= 0){
-                address.setContactAddress(mBSposters.get(mChoosedPosition).getAddress());
-                address.setSposterId(mBSposters.get(mChoosedPosition).getId());
+            if (mChoosedSposter != null){
+                address.setContactAddress(mChoosedSposter.getAddress());
+                address.setSposterId(mChoosedSposter.getId());
             }else if (!mSudiyi.getText().toString().equals("") && mAddr.getSposterId()>0L){
                 address.setSposterId(mAddr.getSposterId());
                 address.setContactAddress(mAddr.getContactAddress());
@@ -456,16 +519,22 @@
             @Override
             protected void onPostExecute(List<Sposter> sposters) {
                 mGetSposterAsyncTask = null;
+                // Must be read before the dialog is closed, which clears the field.
+                boolean isWaiting = mProgressDialog != null;
+                closeWaitingDialog();
                 if (e != null) {
                     toastLongInfo(e.getMessage());
                 } else {
-                    // An empty list gives a toast but is still stored and flagged, so the choose
-                    // button then opens a dialog with no items.
+                    // An empty list gives a toast and is still stored and flagged; the choose
+                    // button then fetches again instead of opening a dialog with no items.
                     if (sposters.size() == 0){
                         toastLongInfo("您所在位置附近没有相应的速递易");
                     }
                     mBSposters = sposters;
                     isGetSposters = true;
+                    if (isWaiting && sposters.size() > 0){
+                        showChooseDialog(mBSposters);
+                    }
                 }
             }
         }.execute();
@@ -488,9 +557,9 @@
             mChooseLocalLayout.setVisibility(View.VISIBLE);
         }
     }
-    private void showChooseDialog(List<Sposter> sposters){
+    private void showChooseDialog(final List<Sposter> sposters){
         // This local list shadows the field of the same name and keeps the order of sposters, so a
-        // chosen index maps back into mBSposters.
+        // chosen index maps back into sposters, even if mBSposters is replaced meanwhile.
         final List<String> mAddress = new ArrayList<String>();
         for (int i = 0 ;i < sposters.size();i++){
             mAddress.add(sposters.get(i).getAddress());
@@ -501,9 +570,15 @@
                 .setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        mChoosedPosition = item;
+                        mChoosedSposter = sposters.get(item);
                         mSudiyi.setText(array[item]);
                         dialog.cancel();
+                    }
+                })
+                .setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshSposters();
                     }
                 })
                 .show();
@@ -538,6 +613,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The client stops here, so the dialog could otherwise wait for a fix that never comes.
+        closeWaitingDialog();
         clearLocation();
     }
 
@@ -546,9 +623,7 @@
         super.onResume();
         // Null after clearLocation, so after the first fix or any pause this does nothing.
         if(mLocationClient !=null ){
-            mLocationClient.registerLocationListener(this);
-            mLocationClient.start();
-            mLocationClient.requestLocation();
+            startLocation();
         }
     }
 
